The stats set argument of queryLatestVmStats is a plain String array. The StatsSet enum lists the known sets, but nothing connects the two. A caller has to type names like vmMemoryOverheadStats by hand. A misspelt name is sent to the server as is and only fails there, or silently returns nothing.

Callers should be able to:
- build the statsSet argument directly from the enum constants;
- look up the constant that matches a given name;
- check a hand-built name array before the call and get a clear local error that names the bad entry.

The call itself and its wire format stay as they are.

Today queryLatestVmStats takes a String[] named statsSet, in both the Future form and the blocking form. Both forms share the wsdlName InternalQueryLatestVmStats. Next to the methods sits the StatsSet enum with two constants, vmMemoryOverheadStats and vmFaultToleranceStats. The comment on those constants admits the gap: names go in as plain strings, so nothing at the call site checks them against the constants. The enum is only documentation. A caller who writes "vmMemoryOverheadStat" with the final s missing compiles fine and sends that string to the server.

The obvious fix would be to change the parameter type to StatsSet[]. I rule that out. The method signatures are the binding of a server call. Their parameter types are annotated for marshalling, and the two overloads must keep their parameter lists in step. Changing a wire type in a managed object interface is exactly the kind of protocol change I must not make. Adding a new overload that takes the enum would also add a method the server dispatch and the implementation classes would probably have to learn about. So the signatures stay untouched and the help goes into the enum.

Java enums may carry static methods, and a nested enum in an interface is no exception. The binding layer probably reflects over the enum constants and their names. Static methods do not add constants or change names, so I expect it to be unaffected. StatsValue, by contrast, is an interface implemented elsewhere by StatsValueImpl. Adding methods there would break that class, so I leave StatsValue alone.

Three small static methods cover the need. The first, toNames, takes StatsSet varargs and returns a String array of their name() values in the given order. That array can be passed straight to queryLatestVmStats. For the vmodl enums the constant name is probably the string the server expects. The existing comment supports this: it treats the names and the constants as the same vocabulary.

The second, fromName, takes a string and returns the matching constant. It returns null when the string is null or unknown. I do not lean on valueOf here, because valueOf throws for unknown names and throws a NullPointerException for null. A lookup that answers null is more useful to code that reads names from configuration and wants to decide for itself. It loops over values() and compares with equals, so matching is exact and case-sensitive, just as the server would see it.

The third, checkNames, takes the String[] a caller has built by hand. It throws IllegalArgumentException on the first entry that fromName does not recognise, and the message includes the offending entry. It also rejects a null array, with its own message. If all entries are known, it returns the same array, so a caller can wrap the argument inline: queryLatestVmStats(vm, StatsSet.checkNames(names)). The array is not copied or reordered, so what reaches the call is exactly what the caller passed.

The comma after vmFaultToleranceStats has to become a semicolon once the enum has a body. That changes nothing about the constants themselves. The comment above them becomes false once these helpers exist, so I rewrite it. It will say that names are still plain strings on the wire, but that the enum now offers a way to build and check them. The enum's own doc, currently just "Definition of StatsSet", gets a sentence pointing at its role as the vocabulary for the statsSet argument. The param docs of both queryLatestVmStats forms will point callers at toNames and checkNames. The blocking form's doc keeps its warnings about the shared wsdlName and the optional result.

Edge cases. toNames with no arguments returns an empty array, which is what an empty statsSet would be today. toNames with a null element throws a NullPointerException from name(); I state that in its doc rather than invent a meaning for it. checkNames on an empty array returns it unchanged, since there is nothing unknown in it. Whether the server accepts an empty list is its own business and unchanged. A null entry inside the array counts as unknown, because fromName(null) is null, so the message reads "Unknown stats set: null".

Two examples. Under the present code, a caller passing new String[] {"vmMemoryOverheadStat"} gets no local complaint, and the string goes to the server as is. With the new lines, StatsSet.checkNames on that array throws IllegalArgumentException with the message "Unknown stats set: vmMemoryOverheadStat" before any call is made. And StatsSet.toNames(StatsSet.vmFaultToleranceStats, StatsSet.vmMemoryOverheadStats) gives {"vmFaultToleranceStats", "vmMemoryOverheadStats"}, in that order.

Nothing a current caller does changes. Callers that pass string arrays keep passing them, and nothing runs the check unless they ask for it. StatsValueImpl keeps implementing the same StatsValue methods. No new import is needed, since only java.lang types are used.

A test should pin down several things:
- toNames preserves order and length, including the empty case.
- fromName finds each constant by its exact name and returns null for null, for a wrong case such as "VmMemoryOverheadStats", and for a misspelling.
- checkNames returns the very same array instance for valid input.
- checkNames throws with the offending entry in the message for an unknown name and for a null entry.
- checkNames throws with its own message for a null array.

A round trip is also worth a case: for every constant c in values(), fromName(c.name()) should be c, so that adding a constant later cannot desynchronise the helpers.

@@ -33,7 +33,9 @@
     * Query the latest statistics for a VM. VM could be powered on or off.
     * 
     * @param vm - the virtual machine to query
-    * @param statsSet - name of the stats set to query
+    * @param statsSet - names of the stats sets to query; build it with
+    *        {@link StatsSet#toNames(StatsSet...)} or check a hand-built array with
+    *        {@link StatsSet#checkNames(String[])}
     * @param response - receives the queried stats values
     */
    @wsdlName("InternalQueryLatestVmStats")
@@ -47,7 +49,8 @@
    /**
     * Blocking form of queryLatestVmStats. It shares the wsdlName InternalQueryLatestVmStats with
     * the Future variant above, so the two parameter lists must stay in step. The result is marked
-    * optional, so callers should allow for no array.
+    * optional, so callers should allow for no array. The statsSet names are plain strings here as
+    * well; {@link StatsSet} offers helpers to build and check them.
     */
    @wsdlName("InternalQueryLatestVmStats")
    @optional
@@ -55,17 +58,69 @@
 
 
    /**
-    * Definition of StatsSet
+    * Definition of StatsSet. The names of these constants are the values accepted in the statsSet
+    * argument of queryLatestVmStats.
     */
    @internal
    @wsdlName("InternalStatsSet")
    @versionClass(version5.class)
    public enum StatsSet {
       /**
-       * Stats set names are passed to queryLatestVmStats as plain strings, not as this enum, so
-       * nothing at the call site checks a name against these constants.
+       * Stats set names are passed to queryLatestVmStats as plain strings, not as this enum. Use
+       * toNames to build that argument from constants, or checkNames to verify a hand-built one.
        */
-      vmMemoryOverheadStats, vmFaultToleranceStats,
+      vmMemoryOverheadStats, vmFaultToleranceStats;
+
+      /**
+       * Returns the constant whose name equals the given stats set name.
+       *
+       * @param name - a stats set name as passed to queryLatestVmStats
+       * @return the matching constant, or null if name is null or unknown
+       */
+      public static StatsSet fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (StatsSet set : values()) {
+            if (set.name().equals(name)) {
+               return set;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Builds the statsSet argument of queryLatestVmStats from constants.
+       *
+       * @param sets - the stats sets to query; must not contain null
+       * @return their names, in the given order
+       */
+      public static String[] toNames(StatsSet... sets) {
+         String[] names = new String[sets.length];
+         for (int i = 0; i < sets.length; i++) {
+            names[i] = sets[i].name();
+         }
+         return names;
+      }
+
+      /**
+       * Checks that every entry of a statsSet argument names a known stats set.
+       *
+       * @param names - the stats set names to check
+       * @return names itself, so the result can be passed on directly
+       * @throws IllegalArgumentException if names is null or holds an unknown or null entry
+       */
+      public static String[] checkNames(String[] names) {
+         if (names == null) {
+            throw new IllegalArgumentException("statsSet must not be null");
+         }
+         for (String name : names) {
+            if (fromName(name) == null) {
+               throw new IllegalArgumentException("Unknown stats set: " + name);
+            }
+         }
+         return names;
+      }
    }
 
    /**
